The latest-groups list breaks down around the fragment's view lifecycle. Loading starts in onCreate, so the first result can come back before the list view exists and then crashes on a layout that is still null. Once the list hits its end, bottom loading is switched off for good: a later pull-to-refresh that brings back a list with more pages never turns it back on. If the view is torn down and rebuilt, as happens inside tabs, results are lost and the end-of-list state is forgotten. Load results should always reach the list the user actually sees. Bottom loading should follow the latest load.

The fragment creates its ForumListViewImpl and ForumListPresenter in onCreate, registers itself as a listener and calls controller.start() right away. smartRefreshLayout is only assigned in onCreateView. onEvent assumes that assignment has already happened: for event 1 it calls smartRefreshLayout.finishRefresh(), and for event 2 it calls smartRefreshLayout.failRefresh(). The comment next to addListener even says registration happens before start() so the first load reaches onEvent. But nothing makes sure a view is there when that result arrives.

Whether the first response can come back before onCreateView depends on how ForumListPresenter schedules its observable. It is probably asynchronous, and usually slower than view creation. But a cached response or a fast network is enough to deliver event 1 while the field is still null. The result is a NullPointerException on a path the user did nothing to trigger.

The second problem is in the end-of-list handling. When event 1 carries true, the fragment calls setBottomRefreshable(false). No code path ever calls it with true again. The refresh listener only calls controller.refresh(). So take a list of newly created groups that the user has scrolled to the end. A later pull-to-refresh reloads from the start, and the new first page may well have more pages behind it. Bottom loading is still off, and the user cannot get past the first page again without leaving the screen.

The third problem is view recreation. This fragment is created by a tab host, so the surrounding pager may destroy its view and build a new one while the fragment instance, its presenter and its controller live on. onCreateView then inflates a fresh XSwipeRefreshLayout. That layout starts in its default bottom-loading state, because the fact that the end was reached exists only as a side effect on the old layout. Meanwhile smartRefreshLayout keeps pointing at the old, detached layout until the new view replaces it. Any result arriving in that gap goes to a layout nobody sees.

All three come from the same root. The fragment keeps no load state of its own; it writes every result straight into whatever layout the field happens to hold. So the fix I want is for the fragment to own the two bits of state that matter. The first is whether the last finished load reported the end of the list. The second is whether a result came in while no view was attached. The layout then only reflects that state when it exists.

Concretely, I keep a boolean reachedEnd that event 1 updates from its Boolean payload. I also keep an int pendingEvent that holds the code of a result that arrived without a view, with 0 meaning nothing is waiting. onEvent still filters on subscriber == presenter, and still ignores codes other than 1 and 2. For those two codes, it either applies them at once or, if smartRefreshLayout is null, stores the code and returns. A new onDestroyView clears smartRefreshLayout and adapter, so the "no view" case covers the torn-down view as well as the not-yet-created one. At the end of onCreateView, after the adapter is set, a replay step re-applies the end-of-list state and then applies any pending event.

Applying event 1 now calls finishRefresh() and then setBottomRefreshable(!reachedEnd), instead of only ever switching it off. That single change fixes the stuck bottom loading. If a refresh comes back with false, bottom loading is enabled again. If it comes back with true, it is disabled as before. I considered resetting the flag inside onRefresh, before the request goes out. But that would re-enable bottom loading while the refresh is still in flight and could start a loadMore against stale paging state. Letting the result decide keeps the layout in line with what the presenter last said.

On replay, I only call setBottomRefreshable(false) when reachedEnd is true, and otherwise leave the fresh layout alone. The existing code never enables bottom loading explicitly. It only disables it, which suggests a new layout starts with it enabled. So I don't force a value I have no evidence about. If a pending event 1 is replayed, its own handling sets the flag from reachedEnd anyway.

A pending failure is replayed as failRefresh() on the new layout. I thought about silently retrying with controller.refresh() instead. But that would send a request the user didn't ask for, and it would hide the failure. Showing the failed state keeps the existing meaning of event 2, and the user can still pull down to retry. Only the latest pending code is kept. If a success and then a failure both arrive while no view exists, the failure is what gets replayed, while reachedEnd still remembers the success's payload. That matches the order the events happened in.

Two examples with values. First, the initial response arrives as event 1 with data false before onCreateView has run. Today that line dereferences a null smartRefreshLayout and crashes. With the change, reachedEnd becomes false and pendingEvent becomes 1. When onCreateView runs, the replay calls finishRefresh() and setBottomRefreshable(true) on the new layout. Second, a load finishes with true, then the user pulls to refresh and the reply is event 1 with false. Today bottom loading stays off after the second result. With the change, the first result sets reachedEnd to true and calls setBottomRefreshable(false), and the second sets it to false and calls setBottomRefreshable(true).

Nothing visible to other code changes. LatestTeamFragment keeps its no-argument constructor, so the tab host keeps creating it with new LatestTeamFragment() and gets the same fragment. getPageName, the data source with its getHotGroups(start, limit, 1) call, and the adapter and view holder stay as they are. The cast (Boolean) data stays, so event 1 still needs a non-null Boolean, as the existing comment says. onCreateView still builds a new DelegateAdapter over presenter.getItems() each time it runs. That is what lets a rebuilt view show the items the presenter already holds. Clearing adapter in onDestroyView just drops the reference to the old one.

I cannot unregister the listener in onDestroy with what this file already uses, because addListener is the only listener method called on the view here. After onDestroyView the field is null, so late events are simply stored rather than written to a dead layout, which is harmless. The header comment that describes onEvent needs updating, since it now also re-enables bottom loading and defers results. The comment on the data cast changes from "stops further bottom loading" to describing the end-of-list flag.

A test should pin down four things. First, event 1 delivered before onCreateView does not throw, and is applied once the view exists. Second, true followed by false re-enables bottom loading. Third, reachedEnd survives onDestroyView followed by onCreateView, so the new layout has bottom loading off. Fourth, event 2 arriving while no view exists is shown as a failure on the next view, and codes other than 1 and 2 still change nothing.

@@ -4,7 +4,9 @@
  * ForumListViewImpl and pairs it with a ForumListPresenter over LatestTeamDataSource, registers
  * the fragment for that view's events and starts loading before any view exists. onCreateView maps
  * swipe-down to refresh and reaching the bottom to loadMore, and puts the view's adapters into a
- * vlayout DelegateAdapter. onEvent closes or fails the refresh indicator, and tapping a row opens
+ * vlayout DelegateAdapter. onEvent closes or fails the refresh indicator and turns bottom loading
+ * off or back on from the latest result; results that arrive while no view exists are kept and
+ * applied when the view is (re)created, together with the end-of-list state. Tapping a row opens
  * TeamIndexActivity for that group.
  */
 package com.netease.bluebox.team;
@@ -58,6 +60,17 @@
     private XSwipeRefreshLayout smartRefreshLayout;
     private DelegateAdapter adapter;
 
+    /**
+     * Whether the last finished load reported that there is nothing more to load. Kept on the
+     * fragment so that a rebuilt view starts with the right bottom-loading state.
+     */
+    private boolean reachedEnd;
+    /**
+     * Code of a load result that arrived while no view existed, replayed in onCreateView; 0 when
+     * nothing is waiting.
+     */
+    private int pendingEvent;
+
     @Override
     public String getPageName() {
         return "Latest_Team";
@@ -71,7 +84,8 @@
         // wires the controller into the swipe callbacks.
         presenter = new ForumListViewImpl(getActivity(), new LatestTeamAdapter());
         controller = new ForumListPresenter(presenter, new LatestTeamDataSource());
-        // Registered before start() so the result of the first load is delivered to onEvent.
+        // Registered before start() so the result of the first load is delivered to onEvent, even
+        // when it arrives before onCreateView; onEvent keeps it until a view exists.
         presenter.addListener(this);
 
         controller.start();
@@ -100,7 +114,19 @@
         adapter.addAdapters(presenter.getItems());
         smartRefreshLayout.setLayoutManager(layoutManager);
         smartRefreshLayout.setAdapter(adapter);
+        // Results that came in before this view existed, or while it was torn down, are applied
+        // now, and the end-of-list state carries over to the rebuilt layout.
+        replayLoadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, results are remembered instead of being written to a
+        // layout that is no longer on screen.
+        smartRefreshLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -110,14 +136,44 @@
             // Event 1 ends the refresh indicator and event 2 marks it failed; other codes are
             // ignored.
             if (event == 1) {
-                smartRefreshLayout.finishRefresh();
-                // data must be a non-null Boolean here; true stops further bottom loading.
-                if ((Boolean) data) {
-                    smartRefreshLayout.setBottomRefreshable(false);
-                }
-            } else if (event == 2) {
-                smartRefreshLayout.failRefresh();
-            }
+                // data must be a non-null Boolean here; true means there is nothing more to load.
+                reachedEnd = (Boolean) data;
+            } else if (event != 2) {
+                return;
+            }
+            if (smartRefreshLayout == null) {
+                // No view yet or any more: keep the latest result for onCreateView.
+                pendingEvent = event;
+                return;
+            }
+            applyLoadEvent(event);
+        }
+    }
+
+    /**
+     * Brings a freshly created layout up to date with the fragment's load state.
+     */
+    private void replayLoadState() {
+        if (reachedEnd) {
+            smartRefreshLayout.setBottomRefreshable(false);
+        }
+        int event = pendingEvent;
+        pendingEvent = 0;
+        if (event != 0) {
+            applyLoadEvent(event);
+        }
+    }
+
+    /**
+     * Shows a finished (1) or failed (2) load on the current layout.
+     */
+    private void applyLoadEvent(int event) {
+        if (event == 1) {
+            smartRefreshLayout.finishRefresh();
+            // A refresh that brings back more pages turns bottom loading back on.
+            smartRefreshLayout.setBottomRefreshable(!reachedEnd);
+        } else {
+            smartRefreshLayout.failRefresh();
         }
     }
 
